The banner dialog shows its link button whenever the banner has a non-blank link, even if the link type is one the dialog cannot open. Tapping the button then does nothing, which looks like a broken dialog. The button should appear only when tapping it opens the link. Banners with web or internal links must keep working as they do today, with the same label and the same close button.

The dialog is also built in one long function. Please rework it so that the frame, header, description and link can each be read and changed separately.

The fault sits in two conditions that do not agree. The visibility of `bannerLinkButton` depends only on `banner.link` being neither null nor blank. The click listener then looks at `banner.linkType` and calls `Tools.openExternalViewInBrowser` only for `Banner.BANNER_LINK_TYPE_WEB` and `Banner.BANNER_LINK_TYPE_INTERNAL`. Any other type falls into an empty `else` branch. A banner with a usable-looking link and an unsupported type therefore gets a visible button with a label, and tapping it has no effect.

The two conditions can drift apart easily because everything happens in `bannerAlertDialog`. That one function inflates the view, resolves the pictogram, sets the padding, fills in the title, prepares the image getter, configures the link button and finally creates the alert. The rule for showing the button and the rule for acting on a tap are only a few lines apart, but nothing makes them one decision. I want to fix the button and also give each section of the dialog its own function, so that the link rule has an obvious home.

For the button, I compute `isLinkTypeSupported` with a `when` over the same two constants and combine it with the existing blank check. The listener then needs no branch of its own, because the button can only be tapped when both conditions hold. It simply calls `Tools.openExternalViewInBrowser(context, banner.link)`. I considered keeping the `when` in the listener as well, but that would leave two lists of supported types to keep in step, which is how the present mismatch is possible.

Another option is to open the link for every type and drop the distinction. I reject that, because the empty `else` branch shows that the dialog deliberately refuses types other than web and internal. I do not know from this code what the other types mean, and sending their links to a browser might be wrong. Showing the button disabled is also possible, but a blank link already hides the button, so hiding it for an unsupported type follows the convention this dialog has.

Take a banner whose `link` is a non-blank string and whose `linkType` is neither of the two constants. Today `!banner.link.isNullOrBlank()` is true, so the button is visible, and a tap ends in `else -> {}`. With the new condition, `isLinkTypeSupported` is false, so `isVisible` becomes false and no dead button is offered. If the same banner has `BANNER_LINK_TYPE_WEB` instead, `isLinkTypeSupported` is true, the button is visible, and a tap opens the link exactly as it does now.

A few other inputs deserve a check. A web banner with a link of only spaces keeps its button hidden, since the blank check still applies. If `linkType` can be null, null matches neither constant and lands in `else`, so the button is hidden; today the button would show for a non-blank link and do nothing. One small difference in timing remains: the type is now read while the dialog is built and no longer on each tap. That matters only if someone changes the banner while its dialog is open, which is probably not a case worth supporting.

For the structure, `bannerAlertDialog` keeps its name, parameters and return type, so callers need no change. After inflating the view it calls `bindFrame`, `bindHeader`, `bindDescription` and `bindLink`, and then returns the result of `context.alert` directly. The custom view is still `binding.root`, and the negative button still uses `R.string.close` with an empty action. The alert is still created after all the binding is done, so the builder receives a view that is already filled in.

The pictogram lookup becomes `resolvePictogram`, which returns `Drawable?` and therefore needs the `Drawable` import. It does not touch the binding, so it makes sense as a function that only produces a value. `bindHeader` calls it and uses the result as before: the icon is visible only when the drawable is not null. The names of the known pictos and the lookups by resource name are not part of this problem, so I leave them alone.

I make the helpers private top-level functions that take `context`, `binding` and `banner` as parameters. Extension functions on `BannersItemBannerBinding` would shorten some statements, but most existing statements are written against `binding`, and rewriting them would bring no benefit. A class that holds the three values would be more machinery than four straightforward calls need. `bindFrame` takes no banner, because the padding and the background do not depend on one. The line that always hides `bannerLink` stays with the link code in `bindLink`, since it belongs to the same section.

A test should pin down the visibility of `bannerLinkButton` for each combination that matters: web and internal types with a non-blank link show it, an unsupported type with the same link hides it, and a supported type with a blank link hides it. It should also check that the label is `buttonText` when that is set and `R.string.more_info` otherwise, because that fallback must survive the rework. Since the function returns a builder, such a test probably has to show the dialog and look up the views in it. A manual check with one banner of each link type would cover the tap itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -27,8 +28,21 @@
     val bannerInflater = LayoutInflater.from(context)
     // Inflated with no parent so the root can be handed to the dialog as its custom view.
     val binding = BannersItemBannerBinding.inflate(bannerInflater, null, false)
+    bindFrame(context, binding)
+    bindHeader(context, binding, banner)
+    bindDescription(context, binding, banner)
+    bindLink(context, binding, banner)
+    return context.alert {
+        customView = binding.root
+        // The close button has no action of its own.
+        negativeButton(R.string.close) {}
+    }
+}
+
+// Returns null when the banner has no picto or when its picto cannot be resolved and loaded.
+private fun resolvePictogram(context: Context, banner: Banner): Drawable? {
     // Known pictos map to bundled drawables; others are looked up by resource name.
-    val pictogram = banner.picto?.let { pictoName ->
+    return banner.picto?.let { pictoName ->
         when (pictoName) {
             "circle_cone" -> R.drawable.ic_banner_circle_cone_24dp
             "circle_check" -> R.drawable.ic_banner_circle_check_24dp
@@ -46,18 +60,27 @@
             ContextCompat.getDrawable(context, it)
         }.getOrNull()
     }
+}
+
+private fun bindFrame(context: Context, binding: BannersItemBannerBinding) {
     val padding = context.resources.getDimensionPixelSize(R.dimen.banner_padding)
     binding.bannerRootLayout.background = GradientDrawable().apply {
         cornerRadius = 0F
     }
     binding.bannerRootLayout.setPadding(padding, padding, padding, padding)
+}
+
+private fun bindHeader(context: Context, binding: BannersItemBannerBinding, banner: Banner) {
+    val pictogram = resolvePictogram(context, banner)
     binding.bannerIcon.isVisible = pictogram != null
     binding.bannerIcon.setImageDrawable(pictogram)
     binding.bannerTitle.text = banner.title
     // Screen readers hear the priority_message string, a space, then the title.
     binding.bannerTitle.contentDescription =
         context.resources.getString(R.string.priority_message) + " " + banner.title
+}
 
+private fun bindDescription(context: Context, binding: BannersItemBannerBinding, banner: Banner) {
     val imageGetter =
         GlideImageGetterHelper(
             context,
@@ -71,26 +94,21 @@
     // LinkMovementMethod makes links in the description clickable and scrollable within the
     // 10-line limit.
     binding.bannerDescription.movementMethod = LinkMovementMethod()
-    // The button is hidden when the link is null or blank, and its label falls back to more_info.
-    binding.bannerLinkButton.isVisible = !banner.link.isNullOrBlank()
+}
+
+private fun bindLink(context: Context, binding: BannersItemBannerBinding, banner: Banner) {
+    // Only web and internal link types can be opened from this dialog.
+    val isLinkTypeSupported = when (banner.linkType) {
+        Banner.BANNER_LINK_TYPE_WEB, Banner.BANNER_LINK_TYPE_INTERNAL -> true
+        else -> false
+    }
+    // The button is hidden when a click could not open anything: the link type is unsupported, or
+    // the link is null or blank. Its label falls back to more_info.
+    binding.bannerLinkButton.isVisible = isLinkTypeSupported && !banner.link.isNullOrBlank()
     binding.bannerLinkButton.text = banner.buttonText ?: context.getString(R.string.more_info)
     binding.bannerLinkButton.setOnClickListener {
-        // Only web and internal link types open the link; any other type makes the click do
-        // nothing.
-        when (banner.linkType) {
-            Banner.BANNER_LINK_TYPE_WEB, Banner.BANNER_LINK_TYPE_INTERNAL -> Tools.openExternalViewInBrowser(
-                context,
-                banner.link
-            )
-            else -> {}
-        }
+        Tools.openExternalViewInBrowser(context, banner.link)
     }
     // bannerLink is always hidden in this dialog.
     binding.bannerLink.isVisible = false
-    val dialogBuilder = context.alert {
-        customView = binding.root
-        // The close button has no action of its own.
-        negativeButton(R.string.close) {}
-    }
-    return dialogBuilder
 }
